The forward dialog's Forward button is always enabled. Clicking it with no agent ticked, or with no department clicked, silently does nothing. Nothing stops a second click while a forward request is still on its way, so the same chat can be sent to the server twice.

The button should be usable only when the selected mode has something to send. It should be disabled as soon as a forward request starts, and stay disabled after a success. After a failed forward it should become usable again so the user can retry.

Right now the Forward button has one mouse-click handler that decides everything at click time. If the agents radio button is selected, it builds the id string with getAgentsIds and sends only when that string is not empty. If the department radio button is selected, it sends only when departmentId is above zero. The button itself is never disabled. The user gets no hint that a click is pointless until something is ticked, and the click just does nothing.

The duplicate-send problem is worse. forwordRequestToAgents and forwordRequestToDepartment show the waiting indicator and enqueue a Retrofit call, and that is all they do to the UI. The button stays live while the call is pending. A second click runs the whole handler again and enqueues a second forwardChatToAgent or forwardChatToDepartment call for the same chatSessionId. Take agents 4, 7 and 9 with 4 ticked: two quick clicks today produce two requests, each carrying "4". The success branch then calls removeFromRecentChat and showAlert on the dashboard twice.

I want the button's enabled state to follow two things: whether there is a valid choice, and whether a forward is in flight or already done. I add a single volatile boolean, forwarding, next to the other fields. It has to be volatile because it is set on the FX thread but cleared inside Retrofit callbacks. Those run on another thread, and the value is then read inside a posted runnable.

The choice test goes into a small helper, hasValidChoice. It mirrors the forward handler exactly: the agents radio is selected and getAgentsIds is not empty, or the department radio is selected and departmentId is above zero. I keep the checks in the click handler as they are. One case still needs them. If two agent loads overlap, the second response replaces agentsList with fresh AgentData objects, dropping ticks the user just made. The button could then be enabled for a moment while getAgentsIds returns "", and the handler's existing isEmpty check still prevents an empty send.

A second helper, refreshForwardButton, sets the button's disabled state to forwarding or no valid choice, and always does so through Platform.runLater. That matches how showAgentsList and showDepartmentsList already behave: they can be called from any thread and do their work on the FX thread. The cost is a slight delay between a tick and the button updating. That is harmless, because the handler's own checks still guard the send.

Next, refreshForwardButton has to run whenever the choice can change. There are three sources. The first is the agent cell's click handler, which writes the tick onto agentData, so it calls refreshForwardButton right after setSelected. The second is the department cell's click handler, which stores departmentId and calls it right after. The third is switching between the two radio buttons.

For the radio switch I considered adding a call to each existing onMouseClicked handler in initialize. I prefer a listener on each radio button's selectedProperty, registered in setInfo. A property listener also catches selection changes that do not come from a mouse click, such as keyboard toggling. It also keeps all of the button's wiring in one place, next to the initial refresh. I use the three-argument lambda so the compiler picks the ChangeListener overload of addListener without ambiguity.

setInfo runs once per dialog, after FXML injection. It ends with one refreshForwardButton call so the button starts out disabled. At that point agentsList is still empty because the agent load has only just been queued, so nothing can be ticked yet.

For the in-flight part, both forward methods set forwarding to true and call buttonForword.setDisable(true) directly before showing the waiting indicator. They run from the button's click handler, which is on the FX thread. So disabling directly is correct and takes effect before any further mouse event is dispatched. A disabled node receives no click events, so a double click now sends exactly one request. I do not add a separate guard in the handler, because the button cannot fire while disabled.

Every failure path clears forwarding before calling showAlert. There are three: a response without a body or with an error text, onFailure, and the catch around building the client and queuing the call. showAlert is the one place all error paths pass through, so I make it call refreshForwardButton after hiding the waiting indicator. After a failed forward the button comes back, provided the choice is still valid.

List-loading errors also go through showAlert. There the refresh just recomputes the same state, since forwarding is not involved. showAlert is public and is used as a plain message sink. Calling it now also re-checks the button, which changes nothing for a caller, and its comment is updated to say so.

On success I deliberately leave forwarding set. The chat has been handed over and removed from the dashboard's recent list, so sending it again would be wrong. Any later refresh, such as a tick the user makes before the dialog goes away, keeps the button disabled. The success branch already leaves the waiting indicator visible and hands over to the dashboard's alert. I do not touch that branch. The comment on the agent failure path now explains both sides, and the department method follows the same pattern.

Here is the department case in the new state. With the department radio selected and departmentId at zero, hasValidChoice is false and the button is disabled. Clicking the cell for department 3 stores 3 and refreshes, so the button becomes enabled. Switching back to the agents radio with nothing ticked disables it again through the property listener. Today all three states leave the button enabled.

A test should check several things. The button is disabled right after setInfo. Ticking one agent enables it and unticking that agent disables it again. In department mode it stays disabled until a department cell is clicked. A click sends one request and leaves the button disabled until the callback runs. An error response or onFailure re-enables it. A successful response leaves it disabled. Switching radio buttons re-evaluates the state each time.

@@ -78,6 +78,12 @@
      * cells get no group, so several agents can be ticked.
      */
     private final ToggleGroup group = new ToggleGroup();
+    /**
+     * Set when a forward request is sent and cleared only when it fails, so the forward button
+     * stays disabled while the request is pending and after it has succeeded. Cleared from network
+     * callbacks, hence volatile.
+     */
+    private volatile boolean forwarding = false;
    
     @Override
     public void initialize(URL url, ResourceBundle rb)
@@ -146,6 +152,11 @@
         listViewAgents.setVisible(true);
         getAgentsList();
         listViewDepartment.setVisible(false);
+        // The forward button follows the radio buttons as well as the choices in the lists; with
+        // nothing ticked yet it starts out disabled.
+        radioAgents.selectedProperty().addListener((observable, oldValue, newValue) -> refreshForwardButton());
+        radioDepartment.selectedProperty().addListener((observable, oldValue, newValue) -> refreshForwardButton());
+        refreshForwardButton();
     }
        
             
@@ -300,6 +311,10 @@
       private void forwordRequestToAgents(String agentsIds)
     {
         System.out.println("agentsIds :"+ agentsIds);
+        // Called from the forward button's handler on the FX thread, so the button is disabled
+        // right here and a second click cannot send the same chat again while this one is pending.
+        forwarding = true;
+        buttonForword.setDisable(true);
         hBoxWaiting.setVisible(true);
         try{
             // The request carries the logged-in user's id from appData, the session being
@@ -327,18 +342,22 @@
                     else
                     {
                         // A failed forward leaves the dialog open so the user can try again or
-                        // cancel.
+                        // cancel; clearing forwarding lets showAlert enable the button again.
+                        // After a success forwarding stays set, so the chat cannot be sent twice.
+                        forwarding = false;
                         showAlert(forwardResponse == null ? response.message() : forwardResponse.getError());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    forwarding = false;
                     hBoxWaiting.setVisible(false);
                     showAlert(throwable.getMessage());
                 }
             });
         }catch(Exception e){
+            forwarding = false;
             hBoxWaiting.setVisible(false);
             showAlert(e.getMessage());
         }
@@ -351,6 +370,8 @@
      */
     private void forwordRequestToDepartment()
     {
+        forwarding = true;
+        buttonForword.setDisable(true);
         hBoxWaiting.setVisible(true);
         try{
             Call<ResponseResult> call = new RestClient(AppData.BASE_URL).get().forwardChatToDepartment(
@@ -371,17 +392,20 @@
                     }
                     else
                     {
+                        forwarding = false;
                         showAlert(forwardResponse == null ? response.message() : forwardResponse.getError());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    forwarding = false;
                     hBoxWaiting.setVisible(false);
                     showAlert(throwable.getMessage());
                 }
             });
         }catch(Exception e){
+            forwarding = false;
             hBoxWaiting.setVisible(false);
             showAlert(e.getMessage());
         }
@@ -410,13 +434,40 @@
     }
     
     
-    // Hides the waiting indicator and shows the message in the dashboard's alert, which takes
-    // this dialog's place.
+    /**
+     * True when the selected radio button has something to send: at least one ticked agent, or a
+     * department that has been clicked. Mirrors the checks in the forward handler, which stay in
+     * place for a list that is replaced while the button is enabled.
+     */
+    private boolean hasValidChoice()
+    {
+        if(radioAgents.isSelected() && !getAgentsIds().isEmpty()){
+            return true;
+        }
+        return radioDepartment.isSelected() && departmentId > 0;
+    }
+
+    /**
+     * Enables the forward button only when there is a valid choice and no forward request is
+     * pending or has already succeeded. Posts its work to the FX thread, so network callbacks may
+     * call it as well.
+     */
+    private void refreshForwardButton()
+    {
+        Platform.runLater(() -> {
+            buttonForword.setDisable(forwarding || !hasValidChoice());
+        });
+    }
+
+    // Hides the waiting indicator, re-checks the forward button (enabled again after a failed
+    // forward, which clears forwarding first) and shows the message in the dashboard's alert,
+    // which takes this dialog's place.
     public void showAlert(String message)
     {
         Platform.runLater(() -> {
             hBoxWaiting.setVisible(false);
         });
+        refreshForwardButton();
         // Relies on dashBoardController having been set by setInfo.
         dashBoardController.showAlert(message);
     }
@@ -443,6 +494,8 @@
                 // what the user now sees; a second click unchecks it and clears the flag.
                 radioButton.setOnMouseClicked((MouseEvent event) -> {
                     agentData.setSelected(radioButton.isSelected());
+                    // Every tick or untick decides whether there is anything left to forward.
+                    refreshForwardButton();
                 });
                 setGraphic(radioButton);
             }            
@@ -471,6 +524,7 @@
                     // Only the last clicked department is kept; clicking an already checked button
                     // inside a toggle group leaves it checked, so the id stays the same.
                     departmentId = departmentData.getId();
+                    refreshForwardButton();
                 });
                 setGraphic(radioButton);
             }
